When the error panel gets no message, it always tells the user to check their network settings. For a missing page (404 or 410) or a server failure (any 5xx) that advice is wrong, because the connection worked. An error without a message should get a hint suited to its code in those cases. Supplied messages and the network hint for every other code must stay as they are.

The message block in showError writes errMsg into errorMsgText, then checks whether errMsg is null or empty and, if so, overwrites it with one fixed sentence asking the user to check the network settings and retry. The error code plays no part in that choice. The fallback therefore assumes that every failure without a message is a connectivity failure. That is sensible for a timeout or a failed connection, but misleading when a server has answered with a status of its own: the user goes off to inspect a network that is fine.

The information needed to do better already arrives with the call. DefaultPageTipView passes errorCode next to errMsg when it calls showError, so the panel can pick the hint itself and no signature has to move. I could ask callers to supply better messages instead, but then each of them would need the same mapping, and the fallback would stay wrong whenever one forgot. A setter for a custom default text would not solve it either, since one replacement sentence is as blind to the code as the present one. A small private static method from code to hint keeps the decision beside the view that displays it.

I want the mapping narrow. 404 and 410 both mean that the page is not there, so they share a hint saying that it does not exist or has been removed. The range from 500 to 599 inclusive gets a hint that the server is having trouble and to try again later. Everything else keeps the current sentence, including the negative codes Android's WebViewClient uses for connection problems, and statuses such as 403 or 408, for which I have no clearly better advice. This rests on errorCode carrying HTTP statuses when the server answers with one, which is probably so but should be checked where the callers obtain it.

Take showError with code 404 and an empty message. Today errorMsgText ends up with 请检查网络设置后重试; afterwards it reads 页面不存在或已被移除. Code 503 with a null message gives the same network sentence today and will give 服务器开小差了，请稍后重试. Code -6 with a null message shows the network sentence both before and after. Code 404 with the message "Not Found" shows "Not Found" in both cases, because the hint is consulted only when TextUtils.isEmpty says there is nothing to show. A message of only spaces still counts as a message, exactly as now.

Choosing the text first also means errorMsgText is set once rather than set and then overwritten, with the same final content for supplied messages. The comment about the default network hint has to change, since the fallback now depends on the code. A test should pin the edges: 404 and 410 against 403, and 499, 500, 599 and 600 around the server range, each with an empty message. It should also cover a null message and a non-empty one with code 500, the latter to prove that a supplied text always wins.

@@ -79,11 +79,8 @@
       }
 
       if (errorMsgText != null) {
-         errorMsgText.setText(errMsg);
-         // A null or empty message is replaced with the default network hint.
-         if (TextUtils.isEmpty(errMsg)) {
-            errorMsgText.setText("请检查网络设置后重试");
-         }
+         // A null or empty message is replaced with a default hint that suits the error code.
+         errorMsgText.setText(TextUtils.isEmpty(errMsg) ? getDefaultErrorMsg(errorCode) : errMsg);
       }
 
       if (noNetButton != null) {
@@ -106,4 +103,23 @@
 
    }
 
+   /**
+    * Picks the hint for an error that comes without a message. When the code is an HTTP status
+    * that shows the server was reached, the hint does not blame the network. Every other code,
+    * including the negative WebViewClient codes, gets the network hint.
+    */
+   private static String getDefaultErrorMsg(int errorCode) {
+      if (errorCode == 404 || errorCode == 410) {
+         // The page does not exist, or no longer exists.
+         return "页面不存在或已被移除";
+      }
+
+      if (errorCode >= 500 && errorCode <= 599) {
+         // The server failed to handle the request.
+         return "服务器开小差了，请稍后重试";
+      }
+
+      return "请检查网络设置后重试";
+   }
+
 }
